The array helpers promise to report a bad range by returning null or false rather than throwing, but that only holds for some inputs. A negative count, a null destination, or an offset plus count that overflows int still ends in an exception. The byte and short helpers also offer different operations: bytes cannot be sliced, and shorts can only be copied from index 0. Callers working on either kind of audio buffer should get the same set of operations and the same range rule. Every out-of-range request should give null or false, as the header comment says.

The header comment sets the contract: slicing and copying report a bad range by returning null or false instead of throwing. Each helper enforces this with its own condition, and the conditions differ. `slice` rejects a negative offset or count and then tests `offset + count > array.length`. `copyBytes` tests `fromOffset` and `toOffset` for being negative and compares `from.length` and `to.length` against the sums. It never looks at `count` or at `to` being null. `copyShorts` has no source offset, and its length tests are `from.length < 0 + count` and `to.length < dstStart + count`.

These gaps break the contract in ways that follow directly from the lines. Take `copyBytes` with a length-4 source, offset 0, count -1, and a length-4 destination at 0. Neither `4 < -1` holds, so the guard passes and `System.arraycopy` throws an IndexOutOfBoundsException. `copyShorts` behaves the same way. A null `to` passes the `from == null` test and then dereferences `to.length`, so the caller gets a NullPointerException.

The additions in `slice` can also overflow. With a length-5 array, offset 3 and count `Integer.MAX_VALUE`, the sum wraps to a negative value. `negative > 5` is false, and the guard lets the call through to `ListUtils.newShortArray(Integer.MAX_VALUE)` and the copy that follows.

My fix is one private range predicate that every helper shares. It takes a length, an offset and a count. It accepts only when offset and count are both non-negative and `offset <= length - count`. Because `length` and `count` are both non-negative by then, the subtraction cannot overflow. That is why I write it this way instead of keeping the sum and adding an overflow check next to it.

With the predicate, the 3 / `Integer.MAX_VALUE` example compares 3 against `5 - Integer.MAX_VALUE`, which is negative, and returns null. The copy example with count -1 now returns false instead of throwing. The documented case of a length-5 array with offset 3 and count 2 still compares 3 <= 3 and is accepted. Count 3 compares 3 <= 2 and returns null, exactly as the existing comment says. `copyBytes` and the short copy also reject a null destination up front, and their comments change to say so.

The second half of the task is parity between the two element types. I add a byte `slice` that mirrors the short one: same predicate, `ListUtils.newByteArray` for the result, and the same null-on-bad-range behaviour. I also add a five-argument `copyShorts` with a source offset, shaped like `copyBytes`. The existing four-argument `copyShorts` becomes a thin delegate that passes 0 as the source offset, so its name and meaning stay put. The short `concat` then calls the five-argument form with an explicit 0, which makes both `concat` bodies read the same way. Its results are unchanged: `a` lands at 0 and `b` at `aLen`.

I considered a varargs `concat`, since several call sites build buffers by concatenating repeatedly. It does not address the contract gap. It would also add overload questions around null arguments, so it stays out.

Compatibility for existing callers is fine. The voice-activity code slices `data` with `idx + 1` and `data.length - idx - 1`. The gain-control code slices `tail` with `tail.size - out.size` and falls back to an empty array when the result is null. Both pass short arrays, so adding a byte overload of `slice` resolves without ambiguity, and their in-range results are identical. A negative count from the gain-control code already gave null before and still does.

The only behaviour callers could notice is that a negative count, a null destination, or an overflowing range now yields false or null instead of an exception. That is what the header promises, and I reword the header to spell out these cases and to name both element types.

Tests should pin the boundaries: offset 3 with count 2 accepted and count 3 rejected on a length-5 array; count 0 at offset equal to length accepted, giving an empty slice; and a negative count and a `Integer.MAX_VALUE` count rejected for both slices and both copies. They should also cover a null destination returning false for both copy helpers, and the five-argument `copyShorts` copying from a nonzero source offset into a nonzero destination offset. Finally, the short `concat` of {1, 2} and {3} should still give {1, 2, 3}, and a null side should still be treated as empty.

@@ -1,5 +1,6 @@
 /*
- * Bounds-checked array helpers. Slicing and copying report a bad range by returning null or false
+ * Bounds-checked helpers for short and byte arrays. Slicing and copying report a bad range (a
+ * negative offset or count, a range past the end, or a null array) by returning null or false
  * instead of throwing, and the concat overloads build on the copy helpers.
  */
 package app.core2;
@@ -9,11 +10,17 @@
 
 public final class ArrayUtils {
 
+    // True when [offset, offset + count) lies inside an array of the given length. Comparing
+    // against length - count instead of adding offset + count cannot overflow int.
+    private static boolean isValidRange(int length, int offset, int count) {
+        return offset >= 0 && count >= 0 && offset <= length - count;
+    }
+
     @Nullable
     public static short[] slice(short[] array, int offset, int count) {
         // Rejects null, a negative offset or count, and any range past the end. For example, with
         // a length-5 array, offset 3 and count 2 is accepted, while count 3 returns null.
-        if (array == null || offset < 0 || count < 0 || offset + count > array.length) {
+        if (array == null || !isValidRange(array.length, offset, count)) {
             return null;
         }
         short[] result = ListUtils.newShortArray(count);
@@ -21,14 +28,24 @@
         return result;
     }
 
+    // Same range rules as the short slice.
+    @Nullable
+    public static byte[] slice(byte[] array, int offset, int count) {
+        if (array == null || !isValidRange(array.length, offset, count)) {
+            return null;
+        }
+        byte[] result = ListUtils.newByteArray(count);
+        System.arraycopy(array, offset, result, 0, count);
+        return result;
+    }
+
     public static boolean copyBytes(byte[] from, int fromOffset, int count, byte[] to, int toOffset) {
-        // A false result means nothing was copied; the check covers the source and both end
-        // positions.
+        // A false result means nothing was copied; the check covers both arrays, the count and
+        // both ranges.
         if (from == null ||
-                fromOffset < 0 ||
-                toOffset < 0 ||
-                from.length < fromOffset + count ||
-                to.length < toOffset + count) {
+                to == null ||
+                !isValidRange(from.length, fromOffset, count) ||
+                !isValidRange(to.length, toOffset, count)) {
             return false;
         }
         System.arraycopy(from, fromOffset, to, toOffset, count);
@@ -37,10 +54,19 @@
 
     // Copies the first count elements of from into to, starting at dstStart.
     public static boolean copyShorts(short[] from, int count, short[] to, int dstStart) {
-        if (from == null || dstStart < 0 || from.length < 0 + count || to.length < dstStart + count) {
+        return copyShorts(from, 0, count, to, dstStart);
+    }
+
+    // Copies count elements of from, starting at fromOffset, into to, starting at toOffset. A
+    // false result means nothing was copied, with the same checks as copyBytes.
+    public static boolean copyShorts(short[] from, int fromOffset, int count, short[] to, int toOffset) {
+        if (from == null ||
+                to == null ||
+                !isValidRange(from.length, fromOffset, count) ||
+                !isValidRange(to.length, toOffset, count)) {
             return false;
         }
-        System.arraycopy(from, 0, to, dstStart, count);
+        System.arraycopy(from, fromOffset, to, toOffset, count);
         return true;
     }
 
@@ -74,10 +100,10 @@
         int resultLen = aLen + bLen;
         short[] result = ListUtils.newShortArray(resultLen);
         if (a != null) {
-            copyShorts(a, aLen, result, 0);
+            copyShorts(a, 0, aLen, result, 0);
         }
         if (b != null) {
-            copyShorts(b, bLen, result, aLen);
+            copyShorts(b, 0, bLen, result, aLen);
         }
         return result;
     }
